The terms screen can show an error when loading the page fails, but the view model forgets which page was asked for. To offer a "try again" action, the screen has to remember the page id itself and call the load again. Nothing stops it from doing that while a request is still running, which starts a second, overlapping request. The view model should be able to repeat the last page request on its own. It should refuse when nothing has been requested yet or when a result is still on its way, and tell the caller whether it started a new request.

Today getPageDetails takes a page id, sets the mediator to a loading resource and builds a one-shot LiveData source from the AuthApi call. It adds that source to mediatorPages, and the source's observer forwards the first value and then detaches. Any failure is turned into an error resource with no data. The page id is used only to build the request and is then lost. The view model keeps no record of which page it was loading or whether a request is still outstanding. The terms fragment calls getPageDetails(1) directly, so a retry control there would have to repeat that literal or keep its own copy of the id.

The comment in the source observer says that overlapping calls each forward their own result and the later arrival wins. That is acceptable for a deliberate second load. For a retry button that a user can tap repeatedly, it means a burst of requests whose results race each other, with the screen flickering between states. A retry entry point belongs in the view model, because only the view model knows when a result has actually arrived.

I plan to add two pieces of state next to mediatorPages. The first is a nullable Integer lastPageId, set at the top of getPageDetails. I use Integer rather than int with a sentinel so that every possible page id stays valid and "never requested" is plainly null. The second is an int pendingRequests, incremented in getPageDetails and decremented in the source's onChanged. Both are touched only on the main thread: getPageDetails already requires that because of setValue, and MediatorLiveData delivers onChanged on the main thread. So no synchronisation is needed.

The new public method retryPageDetails returns a boolean. It returns false without touching anything when lastPageId is null or pendingRequests is above zero. Otherwise it calls getPageDetails(lastPageId) and returns true. Routing through getPageDetails keeps one code path, and the retry gets the same loading state, error mapping and one-shot detach as a first load. I considered reading the mediator's current value and checking its status instead of counting. That would mean relying on status constants this class does not otherwise use, and it would be wrong when overlapping calls are in flight. The counter reflects exactly the sources that have not yet delivered a result.

Ordering inside onChanged matters. I decrement pendingRequests before mediatorPages.setValue(apiResponse), not after. setValue dispatches synchronously to the fragment's observer. If that observer reacts to an error by calling retryPageDetails straight away, the counter must already be zero, or the retry would be refused. The nested getPageDetails then sets loading and adds a new source. Afterwards the outer onChanged removes its own source, which is a different object from the new one, so the new request is unaffected. I keep the existing comment about detaching and overlapping calls, because getPageDetails itself still allows overlaps. Only the retry path refuses them. I also extend the header comment to describe retryPageDetails.

Here is an example. The fragment calls getPageDetails(1) and the network fails. Today the mediator goes from loading to an error resource, and the view model holds nothing that says page 1 was involved. With the change, lastPageId is 1, and pendingRequests goes 1 then 0 once the error is forwarded. A call to retryPageDetails then returns true, the mediator goes back to loading, and page 1 is requested again. A second call to retryPageDetails before that result arrives returns false, and no extra request is made. On a freshly built view model, retryPageDetails returns false and pageDetailsObserver().getValue() stays null, as it is today before any load.

One edge case concerns the observer. The source only subscribes while the mediator has an active observer. If the fragment's view goes away mid-request, the source cancels its subscription, pendingRequests stays at 1 and retries are refused until an observer comes back, the source subscribes again and that new run of the request completes. I think that is right, because the source is still attached rather than lost. Explicit calls to getPageDetails are unchanged apart from the bookkeeping: the same states, the same error resource with an empty message, the same threading requirement. The existing callers, getPageDetails(1), pageDetailsObserver and the factory's constructor call, compile and behave as before.

Nothing else in the class has to change. The constructor already creates the mediator, and the new fields need no initialisation beyond their defaults. The fragment can adopt retryPageDetails later. Until then the only visible difference is the new method.

A test should pin down several things. First, retryPageDetails returns false before any load and leaves the value null. Second, after getPageDetails reaches the error status, as the existing validation test already waits for, a retry returns true and the status goes back through loading to the new result. Third, a retry while loading returns false and causes no second request. Finally, an observer that retries from inside its own error callback is accepted rather than turned away.

@@ -2,7 +2,8 @@
  * Loads one page's details by id through AuthApi and reports the outcome as LiveData of Resource.
  * getPageDetails sets a loading state, wraps the reactive call in a one-shot LiveData source, and
  * copies that source's result into the shared mediator. pageDetailsObserver returns the same
- * mediator to the UI.
+ * mediator to the UI. retryPageDetails asks again for the page last passed to getPageDetails,
+ * unless a request is still waiting for its result.
  */
 package com.cytaren.viewmodels;
 
@@ -29,6 +30,12 @@
 
     private MediatorLiveData<Resource<PagesResponse>> mediatorPages;
 
+    // Page id of the most recent getPageDetails call, or null before the first call.
+    private Integer lastPageId;
+
+    // Requests whose result has not reached the mediator yet. Only touched on the main thread.
+    private int pendingRequests;
+
     @Inject
     public AuthTermsViewModel(AuthApi authApi) {
         this.authApi = authApi;
@@ -40,6 +47,8 @@
     public void getPageDetails(int page_id) {
 
         // setValue only works on the main thread, so callers must invoke getPageDetails from it.
+        lastPageId = page_id;
+        pendingRequests++;
         mediatorPages.setValue(Resource.loading(null));
 
         // The request is subscribed on the io scheduler. It runs only while the mediator has an
@@ -73,6 +82,9 @@
         mediatorPages.addSource(source, new Observer<Resource<PagesResponse>>() {
             @Override
             public void onChanged(Resource<PagesResponse> apiResponse) {
+                // Counted down before forwarding, so an observer that retries as soon as it sees
+                // this value is not turned away.
+                pendingRequests--;
                 mediatorPages.setValue(apiResponse);
                 // Detaching after the first value keeps each call one-shot. If calls overlap, each
                 // forwards its own result and the later arrival wins.
@@ -81,6 +93,18 @@
         });
     }
 
+    // Requests the page from the most recent getPageDetails call again, for example after an
+    // error state. Returns false and leaves the current state untouched when no page has been
+    // requested yet or when a request is still waiting for its result, so repeated retries do
+    // not start overlapping requests. Like getPageDetails, it must be called on the main thread.
+    public boolean retryPageDetails() {
+        if (lastPageId == null || pendingRequests > 0) {
+            return false;
+        }
+        getPageDetails(lastPageId);
+        return true;
+    }
+
     public LiveData<Resource<PagesResponse>> pageDetailsObserver() {
         return mediatorPages;
     }
